When the community server sends a list of articles or comments and a single entry in it lacks a field or cannot be read, the whole list is reported as a parse error and the user sees none of it. One bad record should not hide the good ones. Leave out the unreadable entries and return the rest in their original order, with the reported comment count matching the comments actually returned. Unreadable content, or a non-empty list with no readable entry, must still count as an error, and an empty list must still mean no data.

parseArticleList and parseCommentList both turn a JSON array from the community server into entity objects, and both treat the array as all or nothing. Each has a single try around the whole loop, and its catch sets the return value to null. Any exception raised while reading one element therefore throws away every element already read and every element still to come.

That is easy to trigger, because almost every field is read with getString, which throws when the key is missing. An article needs its title, comment count, creation time, real name, nid, uid, account name, Image and Body; only the flag count has a has check and a "0" fallback. A comment needs five keys. One record without an Image, perhaps because its author has none, is enough to lose the entire list.

The existing comment in the article loop says this outright: a missing key drops the whole list to null rather than skipping one item. So the behaviour is known, but it serves the reader badly. Null is meant to say that the response as a whole makes no sense, and here it is also used to say that one row out of many is incomplete.

What I want is to move the failure boundary from the array to the element. Parsing the array itself stays under the outer try, so content that is not a JSON array still gives null. Inside the loop each element gets its own try; a failure there is printed with printStackTrace, as the class does elsewhere, and the loop goes on to the next index.

Another way would be to replace every getString by something lenient that yields an empty string. I do not want that. An article with an empty nid or a comment with no author would reach the screens looking valid, and whatever opens it by nid would probably fail later, further from the cause. Leaving the row out keeps the present promise that every entity in the list has had all its required fields read.

Wrapping the present article body in a nested try would work, but it would push about fifty lines one level deeper into a method that is already long. I prefer to move the reading of one record into a private method of its own, one for articles and one for comments. The list methods then only decide what to do with failures, and the record methods only read fields and throw.

Those record methods declare throws Exception rather than JSONException. Both pass the creation time through DialogUtil.formatDateTime, which today runs under a catch of Exception, so I cannot assume that a malformed time surfaces as a JSONException. The per-element catch is equally broad, so a bad timestamp costs one row, exactly like a missing key.

The null contract needs care. The documentation of parseArticleList separates null for an error from size 0 for no data. If I only skipped bad elements, an array of three broken articles would come back as an empty list and look like no data. So when the array has elements but nothing could be read, the result becomes null, while an array that is empty to begin with still gives an empty list. parseCommentList follows the same rule: no map at all in the first case, a map with "number" set to "0" and an empty list in the second.

The "number" entry is the other subtle point. It is filled today from jsonArray.length() before the loop runs, which is correct only because any failure discards the map. Once elements can be skipped, that figure could exceed the size of "commentlist". I therefore build the map after the loop and take the number from mCommentList.size(), still as a String. When every comment is readable the value is the same as before.

Take an array of two articles where the first is complete and the second has no "Image" key. Under the present code the first is added, getString("Image") throws on the second, and the method returns null. Under the new code the second is left out and the list has size 1. For comments, take three records of which the middle one lacks "nikename": today the result is null; afterwards the map holds "number" as "2" and the first and third comments in that order.

While moving the article fields I simplify two pieces of string handling without changing what they yield. The body goes through three StringBuffer objects to lose three leading and four trailing characters; substring(3, length - 4) does the same, so "<p>hi</p>" still becomes "hi", and a trimmed body shorter than 7 characters still leaves the field unset. The image takes the text from "http" up to ">" and then drops its last character; ending at imageEnd - 1 is equivalent. For the value src="httpabc"> the start is 5 and the end is 13, and both forms give httpabc.

Elements that are not objects at all, such as a JSON null or a bare string, fail the cast to JSONObject today. I use getJSONObject, which reports the mismatch as a JSONException, inside the per-element try. Such an element is skipped like any other unreadable one. It also counts as present when I decide between an error and no data, because I compare against the length of the array.

For callers, both signatures and the map keys stay as they are. The comment loading task passes the response to parseCommentList and takes the map it returns, so it simply gets a map more often than before. What still has to be checked is whether any screen compares the article list size with a fixed page size to decide that it has reached the end; a skipped row would make a page look short there. That risk is smaller than losing the page entirely.

A test should pin down the boundaries for both methods: a broken element in first, middle and last position, with the survivors in order; all elements broken, giving null; an empty array, giving an empty list or "number" of "0"; and text that is not an array, giving null. It should also check that "number" always equals the size of "commentlist", and that a complete article keeps its title, author fallback, image and body. The comments that describe the all-or-nothing behaviour become false, so I reword them along with the class description.

@@ -3,7 +3,8 @@
  * requests through an ApiClient held by each instance. Request methods build or take a byte body,
  * post it and return the raw response string, which callers pass to the matching parse method.
  * Most parse methods catch their own errors and report failure as null, a false "result" entry or
- * a fixed message text. Login builds a JSON request, posts it with RequestEncryptor, reads the
+ * a fixed message text. parseArticleList and parseCommentList leave out single entries they cannot
+ * read and keep the rest. Login builds a JSON request, posts it with RequestEncryptor, reads the
  * reply with readStream and hands it to parseLoginResponse, which stores the account through
  * LocalUserStore.
  */
@@ -107,71 +108,80 @@
 	/***
 	 * 解析文章列表
 	 * 
-	 * @return null: 解析出错； size==0: 无数据；size>0：有数据
+	 * 单条数据无法解析时跳过该条，其余数据照常返回
+	 * 
+	 * @return null: 解析出错或所有数据均无法解析； size==0: 无数据；size>0：有数据
 	 */
 	public ArrayList<GoodsDetail> parseArticleList(String content) {
-        // Stays null if the content is not a JSON array or any element fails, so callers can tell
-        // an error (null) from an empty result (size 0).
+        // Null if the content is not a JSON array or none of its elements can be read, so callers
+        // can tell an error (null) from an empty result (size 0).
         ArrayList<GoodsDetail> arrayList = null;
         try {
             JSONArray jsonArray = new JSONArray(content);
             arrayList = new ArrayList();
             for (int i = 0; i < jsonArray.length(); i++) {
-                GoodsDetail community = new GoodsDetail();
-                JSONObject object = (JSONObject) jsonArray.get(i);
-                community.setTitle(object.getString("node_title"));
-                community.setCommentCount(object.getString("node_comment_statistics_comment_count"));
-                // Each getString throws if the key is missing, which drops the whole list to null
-                // rather than skipping one item.
-                community.setCreated(DialogUtil.formatDateTime(object.getString("node_created")));
-                //当标记数不存在时，置0
-                if(object.has("flag_counts_node_count")){
-                	community.setFlagCount(object.getString("flag_counts_node_count"));
-                }else{
-                	community.setFlagCount("0");
+                // One unreadable article is left out; the others are still returned.
+                try {
+                    arrayList.add(parseArticle(jsonArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // Falls back to the account name when the real name is an empty string.
-                if (object.getString("users_node__realname_realname")
-                        .equals("")) {
-                    community.setAuthorName(object.getString("users_node_name"));
-                } else {
-                    community.setAuthorName(object
-                            .getString("users_node__realname_realname"));
-                }
-                community.setNid(object.getString("nid"));
-                community.setUid(object.getString("node_uid"));
-
-                community.setUserName(object.getString("users_node_name"));
-                String imageUrl = object.getString("Image");
-                int imageStart = imageUrl.indexOf("http");
-                int imageEnd = imageUrl.indexOf(">", imageStart);
-                // "[]" or text with no "http" or no later ">" yields an empty image instead of a
-                // substring error.
-                if (!imageUrl.equals("[]") && imageStart >= 0 && imageEnd > imageStart) {
-                    String substring = imageUrl.substring(
-                            imageStart, imageEnd);
-                    community.setImage(substring.substring(
-                            0, substring.length() - 1));
-                } else {
-                    community.setImage("");
-                }
-                String rawBody = object.getString("Body").trim();
-                StringBuffer bodyBuffer= new StringBuffer(rawBody);
-                // Strips three leading and four trailing characters, e.g. "<p>hi</p>" becomes
-                // "hi"; a trimmed body under 7 characters leaves the body unset.
-                if (bodyBuffer.length()>=7) {
-                	StringBuffer bodyStringBuffer= new StringBuffer(bodyBuffer.substring(3, bodyBuffer.length()));
-                    String body = new StringBuffer(
-                            bodyStringBuffer.substring(0,bodyStringBuffer.length() - 4)).toString();
-                    community.setBody(body);
-				}
-                arrayList.add(community);
+            }
+            // Articles were sent but none could be read: an error, not an empty result.
+            if (arrayList.isEmpty() && jsonArray.length() > 0) {
+                arrayList = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             arrayList = null;
         }
         return arrayList;
+    }
+
+    /***
+     * 解析单篇文章，数据不完整时抛出异常
+     */
+    private GoodsDetail parseArticle(JSONObject object) throws Exception {
+        GoodsDetail community = new GoodsDetail();
+        // Each getString throws if the key is missing; parseArticleList then skips this article.
+        community.setTitle(object.getString("node_title"));
+        community.setCommentCount(object.getString("node_comment_statistics_comment_count"));
+        community.setCreated(DialogUtil.formatDateTime(object.getString("node_created")));
+        //当标记数不存在时，置0
+        if (object.has("flag_counts_node_count")) {
+            community.setFlagCount(object.getString("flag_counts_node_count"));
+        } else {
+            community.setFlagCount("0");
+        }
+        // Falls back to the account name when the real name is an empty string.
+        String realname = object.getString("users_node__realname_realname");
+        if (realname.equals("")) {
+            community.setAuthorName(object.getString("users_node_name"));
+        } else {
+            community.setAuthorName(realname);
+        }
+        community.setNid(object.getString("nid"));
+        community.setUid(object.getString("node_uid"));
+        community.setUserName(object.getString("users_node_name"));
+
+        String imageUrl = object.getString("Image");
+        int imageStart = imageUrl.indexOf("http");
+        int imageEnd = imageUrl.indexOf(">", imageStart);
+        // "[]" or text with no "http" or no later ">" yields an empty image instead of a
+        // substring error. The character just before ">" is dropped as well.
+        if (!imageUrl.equals("[]") && imageStart >= 0 && imageEnd > imageStart) {
+            community.setImage(imageUrl.substring(imageStart, imageEnd - 1));
+        } else {
+            community.setImage("");
+        }
+
+        String rawBody = object.getString("Body").trim();
+        // Strips three leading and four trailing characters, e.g. "<p>hi</p>" becomes "hi"; a
+        // trimmed body under 7 characters leaves the body unset.
+        if (rawBody.length() >= 7) {
+            community.setBody(rawBody.substring(3, rawBody.length() - 4));
+        }
+        return community;
     }
 
 	/***
@@ -197,34 +207,49 @@
 	}
 
 	/***
-	 * 解析评论列表
+	 * 解析评论列表，单条评论无法解析时跳过该条
+	 * 
+	 * @return null: 解析出错或所有评论均无法解析；否则number为commentlist中的评论数
 	 */
 	public HashMap<String, Object> parseCommentList(String jsonString) {
 		HashMap<String, Object> mListMap = null;
 		try {
 			ArrayList<ContactCard> mCommentList = new ArrayList<ContactCard>();
 			JSONArray jsonArray = new JSONArray(jsonString);
-			mListMap = new HashMap<String, Object>();
-			// The count is stored as a String, not a number.
-			mListMap.put("number", (jsonArray.length()) + "");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				ContactCard entity = new ContactCard();
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-				entity.setSubject(jsonObject.getString("comment_subject"));
-				entity.setCreated(DialogUtil.formatDateTime(jsonObject.getString("comment_created")));
-				entity.setNid(jsonObject.getString("comment_nid"));
-				entity.setNickname(jsonObject.getString("nikename"));
-				entity.setUserName(jsonObject.getString("users_comment_name"));
-				mCommentList.add(entity);
-			}
-			// The list is only added after every item parsed; any failure replaces the whole map
-			// with null.
-			mListMap.put("commentlist", mCommentList);
+				// One unreadable comment is left out; the others are still returned.
+				try {
+					mCommentList.add(parseComment(jsonArray.getJSONObject(i)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// The map stays null if comments were sent but none could be read.
+			if (mCommentList.size() > 0 || jsonArray.length() == 0) {
+				mListMap = new HashMap<String, Object>();
+				// The count is stored as a String, not a number, and covers only the comments
+				// that are in the list.
+				mListMap.put("number", mCommentList.size() + "");
+				mListMap.put("commentlist", mCommentList);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			mListMap = null;
 		}
 		return mListMap;
+	}
+
+	/***
+	 * 解析单条评论，数据不完整时抛出异常
+	 */
+	private ContactCard parseComment(JSONObject jsonObject) throws Exception {
+		ContactCard entity = new ContactCard();
+		entity.setSubject(jsonObject.getString("comment_subject"));
+		entity.setCreated(DialogUtil.formatDateTime(jsonObject.getString("comment_created")));
+		entity.setNid(jsonObject.getString("comment_nid"));
+		entity.setNickname(jsonObject.getString("nikename"));
+		entity.setUserName(jsonObject.getString("users_comment_name"));
+		return entity;
 	}
 
 	/***
